While a recorded clip uploads for the page, the progress bar handed in by the caller is only ever fed numbers. It is not reset when an upload starts, not taken down when the upload finishes or fails, and not even updated if the uploader reports a size of zero, because the percentage calculation then throws. The bar should appear at zero when an upload begins, advance without redundant redraws, reach full on completion, and show indefinite activity when the size is unknown. It should disappear once the page has been told the result, on success and on failure alike.

Today uploadAudio sets the uploading flag and hands the file to FileUploader with an anonymous callback. Only onProgress touches the progress bar. It computes (int) (progress * 100 / fileSize) and passes that to setProgress. Nothing sets the bar's maximum, so the code relies on a default of 100. Nothing makes the bar visible or resets it to zero at the start, and nothing hides it in sendResult. JsSdk creates this class once and reuses it for every recording, so the same bar is probably passed in each time. After one upload it can be left at 100, or at whatever value the last report gave, and it can still show that value when the next upload begins. The existing comment already admits the other weakness: the division assumes fileSize > 0. With a size of zero the long division throws ArithmeticException inside the uploader's callback.

I want the bar to follow the life of one upload. It is shown and zeroed when uploadAudio starts. It is advanced by onProgress. It is reset and hidden when sendResult runs, which already happens on both the success and the failure path, because both callbacks end there. That makes sendResult the single point where the upload is over, and it already clears the uploading flag. Hiding the bar belongs next to that line.

I do not know which thread FileUploader calls back on. It is probably a worker thread for progress, and it may be the main thread for the final result. setProgress happens to tolerate other threads, but setVisibility and setIndeterminate do not. So every change to the bar goes through activity.runOnUiThread. That call runs the action immediately when it is already on the UI thread and posts it otherwise, so it is correct in both cases. Using the handler instead is tempting because sendResult already posts to it. But that handler belongs to JsSdk and what 200 means there is fixed. Adding new message codes would mean changing how JsSdk reads its messages, and the fix should stay within this class.

The bar has to be reachable from sendResult, which receives only the entity. So the class keeps the bar of the upload in flight in a field, uploadProgressBar, set in uploadAudio and cleared in the hide step. A second field, shownPercent, remembers the last value drawn. Uploaders often report many chunks that round to the same percentage, and posting a runnable for each would flood the main thread with no visible change. -1 means nothing has been drawn yet. -2 marks that the indeterminate state is already set, so repeated zero-size reports post only once.

The progress calculation moves into a helper, updateProgress, called from onProgress with fileSize, progress and done. If fileSize is zero or less, it switches the bar to indeterminate and returns without dividing. Otherwise it computes the percentage in long as before. A done report counts as 100 even when the byte count is a little short. The result is clamped to between 0 and 100 before it is compared with shownPercent, so an over-reporting uploader cannot make the stored value drift above the range. When a real percentage arrives after an indeterminate phase, setIndeterminate(false) is applied together with the value so the bar turns back into a determinate one.

Two examples. With fileSize 2048 and progress 512, the present code draws 25, and the new code also draws 25, but only if the previous value was not already 25. With fileSize 0 and progress 0, the present code throws ArithmeticException from the long division, and the new code sets the bar indeterminate once and returns. A final report of progress 2047 of 2048 with done true draws 99 today and 100 under the new code.

The start step sets indeterminate off, max 100, progress 0 and visibility VISIBLE. The end step sets progress 0, indeterminate off and visibility GONE. It also nulls the field and resets shownPercent, so a late progress report for a finished upload has no bar to touch. updateProgress therefore returns early when the field is null. The local copy of the field inside each method keeps the posted runnable pointing at the right bar even if the field changes before the runnable runs.

Callers will notice that the bar is now hidden after each result. If JsSdk already toggles the bar's visibility around the upload, the two agree. If it instead expects the bar to stay on screen, that has to be checked there. The signature of uploadAudio, the reply sent under "audioRecord", the 200 message code and the uploading flag behave exactly as before. startRecord still refuses to start while an upload is running. The class comment gains a sentence about the bar, and the old comment about the fileSize > 0 assumption goes, since it would no longer be true.

I need one new import, android.view.View, for the visibility constants. Runnable and Math come from the standard library. The progressBar parameter of uploadAudio is still declared final, which does no harm now that the callback no longer reads it directly.

A test should pin down several things. The bar is visible with progress 0 right after uploadAudio. A report of 512 of 2048 sets 25, and a repeated report of the same value causes no second update. A zero fileSize leaves the bar indeterminate without an exception. A done report sets 100. After onSuccess, and separately after onFailure, the bar is GONE, the handler receives a 200 message, and startRecord is allowed again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.drabetro.cloud.broken.activities.BrokeAudioRecordActivity;
@@ -19,13 +20,18 @@
 
 /**
  * records and uploads audio for the page. The uploading flag blocks a new recording until the
- * current upload reports back.
+ * current upload reports back. The progress bar is shown while an upload runs and hidden again
+ * once the result has been sent.
  */
 public class JsSdkAudio {
 
     private Activity activity;
     private Handler handler;
     private boolean uploading;
+    // the bar of the upload in flight; null once the result has been sent.
+    private ProgressBar uploadProgressBar;
+    // last value drawn: -1 for none yet, -2 for indeterminate, else a percentage.
+    private int shownPercent = -1;
 
     public JsSdkAudio(Activity activity, Handler handler) {
         this.activity = activity;
@@ -45,6 +51,9 @@
     public void uploadAudio(final String audioPath, final int duration, final ProgressBar progressBar, int apiVersion) {
         // cleared in sendResult on both success and failure.
         uploading = true;
+        uploadProgressBar = progressBar;
+        shownPercent = -1;
+        showProgress();
         FileUploader.upload(activity, "audio", audioPath, audioPath, false, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(FileEntity fileEntity) {
@@ -66,12 +75,75 @@
 
             @Override
             public void onProgress(long fileSize, long progress, boolean done, String speed) {
-                // computed in long so large files do not overflow; e.g. 512 of 2048 bytes gives
-                // 25. Assumes fileSize > 0, since the division throws otherwise.
-                int percent = (int) (progress * 100 / fileSize);
-                progressBar.setProgress(percent);
+                updateProgress(fileSize, progress, done);
             }
         }, apiVersion);
+    }
+
+    private void showProgress() {
+        final ProgressBar bar = uploadProgressBar;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void updateProgress(long fileSize, long progress, boolean done) {
+        final ProgressBar bar = uploadProgressBar;
+        if (bar == null) {
+            return;
+        }
+        if (fileSize <= 0) {
+            // size unknown: show activity without a percentage instead of dividing by zero.
+            if (shownPercent == -2) {
+                return;
+            }
+            shownPercent = -2;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setIndeterminate(true);
+                }
+            });
+            return;
+        }
+        // computed in long so large files do not overflow; e.g. 512 of 2048 bytes gives 25.
+        int percent = done ? 100 : (int) (progress * 100 / fileSize);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        final int value = percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setProgress(value);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        final ProgressBar bar = uploadProgressBar;
+        uploadProgressBar = null;
+        shownPercent = -1;
+        if (bar == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(0);
+                bar.setIndeterminate(false);
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -79,6 +151,7 @@
      */
     private void sendResult(JsSdkAudioEntity jsAudioEntity) {
         uploading = false;
+        hideProgress();
         JsSdkEntity<JsSdkAudioEntity> jsSdkEntity = new JsSdkEntity<JsSdkAudioEntity>();
         jsSdkEntity.setMethod("audioRecord");
         jsSdkEntity.setData(jsAudioEntity);
